The count badge on each cooperation circle row always prints the full number, so a busy circle with a count like 1234 puts four digits in a badge meant for one or two. Let the screen that owns the list choose a largest count to display, with anything above it shown as that limit followed by a plus sign. Lists that choose no limit must look as they do today.

The row code turns the circle's count straight into text by joining it with an empty string, then picks one of two backgrounds depending on whether the count is above 9. Nothing bounds the text. A count of 12 gives "12" on the multi-count shape, which reads well, but 1234 gives "1234" on the same shape, and the label keeps growing with the number. The exact figure hardly matters at that size; what the reader needs is that there are many.

The limit belongs to the screen and not to the adapter, because how much room a badge has is a layout decision. A fixed constant would be shorter, but it would change the text for every existing list, so I prefer a setting that is off until someone asks for it. Its default is 0, and zero or any negative value means no limit, which also lets a screen switch the limit off again. The constructor keeps its single Context argument, so code that creates the adapter is unaffected. Changing the limit alters rows already on screen, so the setter also notifies the list to redraw; without that, visible rows would keep their old labels until they were next bound.

The comparison is strict: a count equal to the limit is still exact and should be printed as such. With a limit of 99, a count of 99 stays "99", 100 becomes "99+", and 1234 becomes "99+" as well. With no limit set, 1234 still prints "1234". Because a limit only applies when it is positive, a count of zero or below can never be shortened.

The background needs attention too. Today it depends only on the count being above 9, which works as a stand-in for having two digits. A small limit breaks that link: with a limit of 5, a count of 7 becomes "5+", two characters, yet 7 is not above 9 and would land on the oval meant for a single digit. So a shortened label must take the wider shape whatever the count is. I considered choosing the shape from the length of the text, but a negative count is also two characters long and would switch shape even with no limit set. Keeping the existing comparison and adding the shortened case beside it leaves the present choice intact for every list without a limit.

A test should bind rows with no limit and check that 9, 12 and 1234 keep their text and shape. It should then set 99 and check 99, 100 and 1234, set 5 and check that 7 shows "5+" on the multi-count shape, and finally set 0 and check that the full number returns. Whether "99+" fits the badge comfortably depends on the row layout, which still has to be checked on a device.

@@ -40,8 +40,23 @@
     private ArrayList<CooperationCircularItemData> mSubjectDataList = new ArrayList<CooperationCircularItemData>();
     private Context mContext;
 
+    /**
+     * Largest count the badge prints in full; zero or less means there is no limit.
+     */
+    private int mMaxBadgeCount = 0;
+
     public CooperationIndexListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the number shown in the count badge. With a limit of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". Zero or less removes the limit, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        // Rows already on screen have to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +134,16 @@
             viewHolder.imageView.setImageUrl(subjectData.getBg());
             viewHolder.title.setText(subjectData.getItemTitle());
             //设置圈合作数
-            viewHolder.num.setText(subjectData.getCircularNum() + "");
+            boolean overLimit = mMaxBadgeCount > 0 && subjectData.getCircularNum() > mMaxBadgeCount;
+            if (overLimit) {
+                viewHolder.num.setText(mMaxBadgeCount + "+");
+            } else {
+                viewHolder.num.setText(subjectData.getCircularNum() + "");
+            }
             // Counts of ten or more get the wider badge background: 12 uses the multi-count shape,
-            // 9 the oval.
-            if (subjectData.getCircularNum() > 9) {
+            // 9 the oval. A limited count always gets the wider one, since even "5+" has two
+            // characters.
+            if (overLimit || subjectData.getCircularNum() > 9) {
                 viewHolder.num.setBackgroundResource(R.drawable.u_biz_coop_muti_count);
             } else {
                 viewHolder.num.setBackgroundResource(R.drawable.u_biz_shape_oval_bg);
